A marketplace brand row always shows the brand's name as uniform text. When the list is narrowed by something the user typed, nothing in a row shows why that brand matched, so similar names are slow to scan. Let the code that builds the list pass an optional `searchKeyword` to the row model, and have every part of the name that matches it stand out in bold, ignoring case and surrounding spaces. Rows built without a keyword, with a blank one, or with one that does not occur in the name must look as they do today.

At present `bind` assigns `brandItem.display` straight to `textViewDisplayName.text`, so the whole name gets whatever single style the text view has. The model has two attributes, `brandItem` and `brandRelay`, and neither carries what the user is searching for. The row therefore cannot mark a match, even if the code that builds the list knows the keyword. The gap is in this model, because it is the place where the name becomes visible text.

I want the keyword to be a separate attribute on the model. The alternative is to have the caller put styled text into the brand item, but `brandItem` is the data that describes the brand, and presentation should not leak into it. An `@EpoxyAttribute` also suits a value that changes while the user types. Epoxy includes attributes in its comparison of models by default, so a new keyword makes the row bind again even when the brand itself is unchanged.

The attribute has to be optional. `brandItem` and `brandRelay` are `lateinit`, and reading either one before it is set throws. If the keyword were declared the same way, every existing caller that does not set it would crash in `bind`. A nullable `String` with a null default avoids that. `BrandMkpItemModel_` extends this class, and an additional property with a default does not break that subclass. The Epoxy annotation processor has to run again so that the subclass gets a setter for the new attribute.

For the matching I use `indexOf` with `ignoreCase = true` on the name and put a bold `StyleSpan` over each match in a `SpannableString`. A regular expression would need the keyword escaped, since a user can type a dot or a bracket, and plain `indexOf` has no such problem. I choose bold over a highlight colour because a colour would have to be readable on both the selected and the unselected background, and it would need a resource that I would have to choose or add. Bold needs only platform classes. The one thing to check in the layout is that the name is not already bold, because the effect would then be invisible.

Take a brand whose `display` is "Alpha Motors" and a user who has typed " mo". Today the row shows "Alpha Motors" in one style, and the keyword has nowhere to go. With the attribute set, the keyword is trimmed to "mo", the match is found at index 6, and the span covers indices 6 up to but not including 8, so "Mo" is bold. The characters keep their original case, because the span styles the name and never replaces any of it.

Repeated matches need a loop. For the name "Banana" and the keyword "an", the first match covers 1 to 3 and the second covers 3 to 5. The search then resumes at 5, finds nothing and ends. Each search starts where the previous match ended, so the position always advances, provided the keyword is not empty. An empty keyword would match at every position and never advance, which is why a keyword that is empty after trimming has to return before the loop.

The cases without a highlight should hand back the very value that is assigned today. A null keyword, a blank keyword, an empty name and a name without a match therefore all return the name itself, with no span created. Recycled views need no extra cleanup: `bind` assigns the text every time, so a row that was bold for one keyword loses its spans on the next bind. I also let the helper accept a null name, because the text view's setter accepts null and I do not want to be stricter than the present assignment. The file's header comment says that both attributes must be set, which would become misleading with a third one, so it has to name the two required ones.

A test should bind the model and inspect the text of `textViewDisplayName`. It should pin down the span range 6 to 8 for "Alpha Motors" with " mo", the two ranges for "Banana" with "an", and the absence of any `StyleSpan` for a null keyword, a keyword of spaces only and a keyword that does not occur. Binding the same view first with a keyword and then without one should leave no span behind. In every case the text read as a plain string should equal the brand's `display`.

@@ -1,13 +1,18 @@
 /*
  * Renders one marketplace brand row in an Epoxy list. It binds the brand's name, formatted count,
  * logo, chevron and selected background, then turns clicks on the row, logo, name or count into a
- * BrandRelay sent to the shared relay. Both attributes must be set before bind runs, because
- * reading an unset lateinit throws. preloaderImages and preloaderViews supply the logo URL and its
+ * BrandRelay sent to the shared relay. brandItem and brandRelay must be set before bind runs,
+ * because reading an unset lateinit throws. searchKeyword is optional and puts the matching parts
+ * of the brand's name in bold. preloaderImages and preloaderViews supply the logo URL and its
  * image view to the base class's preloading hooks.
  */
 package com.app.ralbetec.newadvancefilter.attribute.brand.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
@@ -30,9 +35,11 @@
 abstract class BrandMkpItemModel : EpoxyViewBindingModelWithHolder<ListItemAdvanceFilterMkpBrandItemBinding>(){
     @EpoxyAttribute lateinit var brandItem: AttributeItem.BrandItem
     @EpoxyAttribute lateinit var brandRelay : Relay<BrandRelay>
+    // What the user is searching for. Null or blank leaves the name without any highlight.
+    @EpoxyAttribute var searchKeyword: String? = null
 
     override fun ListItemAdvanceFilterMkpBrandItemBinding.bind(context: Context) {
-        textViewDisplayName.text = brandItem.display
+        textViewDisplayName.text = highlightKeyword(brandItem.display)
         // The count is an Int, so it is turned into a String before being formatted.
         textViewCount.text = numberFormat(brandItem.count.toString())
         // When the image URL is empty, the whole logo group is hidden.
@@ -61,6 +68,31 @@
             }.subscribeBy(onNext = brandRelay::accept)
     }
 
+    // Puts every match of searchKeyword in bold, ignoring case and the spaces around the keyword.
+    // The name itself is returned when there is nothing to highlight.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+
+        var matchStart = name.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(keyword, startIndex = matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun preloaderImages(): List<String> {
         return listOf(brandItem.image)
     }
